The "recent" button on the printer dashboard only reflects the printers known when the buttons were built. If the first printer is set up from the wizard or a details screen and the user then comes back, the button is still missing. If the last known printer goes away, a stale button can stay behind with its caption hidden.

The button and its caption should be right every time the dashboard returns to the foreground, with any other selection left alone. In two-pane mode, a "recent" selection with nothing left to list should give way to the splash details.

The dashboard decides about the "recent" button inside populateButtons. It asks printersManager for a current printer and for the size of the recent list, and if either says yes it adds the button and shows the caption. That answer is only as fresh as the last call. In the lines I am working with, populateButtons runs again from onConfigurationChanged, and only when twoPane is true. Nothing there reacts to the user simply coming back to the screen.

That matters because the dashboard is where the user leaves to set up a printer. Someone starts with no printers, goes off to add one and backs out to the dashboard. The data now justifies a "recent" button, but the views were built before it existed. The shortcut is missing at the moment it first becomes useful, and it only turns up once something else forces a rebuild.

The opposite direction has its own flaw. When neither condition holds, the else branch hides print_recent_caption and does nothing more. The javadoc says addButton empties a holder before filling it, but addButton is not called on that path. So a button placed in print_btn_recent_holder by an earlier build survives, without its caption and without a place in the fresh buttons list. Rebuilding on return would not be enough alone; the else branch also has to empty the holder.

onResume is the natural hook. It runs whichever way the user returns, whereas onActivityResult only covers screens started for a result from this fragment. I don't want to rebuild on every resume, though, since that replaces every button object for nothing in the common case. So populateButtons records in recentShown whether it showed the button, and onResume compares that with the current answer. On a first opening, onActivityCreated has just built the buttons, so the two normally agree and nothing is rebuilt.

The condition itself then needs one home. Today it appears twice, once in populateButtons as "current printer not null, or more than zero recent printers", and once in onActivityCreated in negated form to choose between "splash" and the first button. Adding a third copy in onResume would invite drift, so I move it into shouldShowRecent. The default selection can read recentShown directly, which is also more honest: buttons.get(0) is "recent" precisely when that build added the recent button first.

I considered adding or removing only the one button on resume. That would need its own listener wiring and its own care about position in buttons, because the default selection depends on "recent" being first. A full rebuild is already what a two-pane configuration change does, so I prefer to share that path. The cost is that the other availability checks are asked again, which already happens on rotation.

A rebuild does lose the checked state, because the buttons are new objects. onConfigurationChanged already deals with this by finding the button tagged with currentType, checking it and unchecking the rest. I lift that block into rebuildButtons together with the populateButtons call, keeping its logic, including the fact that the other buttons are unchecked even when no button matches. The one addition is a twoPane test. The existing caller is already inside a twoPane branch, so it gets the same result, but onResume also runs in single-pane mode, where this block has never marked a button.

Take a two-pane dashboard opened with no current printer and an empty recent list. The default is "splash", and the recent holder is empty. The user adds one printer elsewhere and returns. Under the present lines the holder stays empty and the caption stays GONE. With the new lines, recentShown is false while shouldShowRecent gives true, so the buttons are rebuilt, the "recent" button appears and the caption becomes visible. currentType is still "splash", so the details stay put. I deliberately don't jump to "recent", because the user didn't ask for it. Had "wifi" been selected, the new "wifi" button would be checked again.

Now take the reverse: two panes, "recent" selected, and both sources become empty while the user is away. Today the button and its selection remain. With the new lines recentShown goes from true to false, the holder is emptied, and no button carries the tag "recent". That leaves details for a type the dashboard no longer offers, so onResume calls selectType with "splash", the same default a fresh opening picks with no printers. I test recentShown after the possible rebuild rather than making the fallback part of it. That way it also catches a "recent" value restored from "curType", or a rotation that already removed the button.

The fallback must be limited to twoPane. In single-pane mode selectType probably opens the details screen, and doing that from onResume would throw the user out of the dashboard just after returning. There a stale currentType of "recent" is harmless to leave alone, since the next tap sets a new one. In two-pane mode selectType probably swaps the details fragment in a way that is safe from onResume, but I still want to check that when I run it.

The ordering with the result handling also needs a thought. If a returning screen causes the host activity to finish, onResume may still run once afterwards. The rebuild then only touches views that still exist, so the worst outcome is a little wasted work. The comments need attention too: the class description should mention the resume behaviour, and the javadoc of populateButtons should no longer suggest that a configuration change is the only reason for a second call.

Tests should pin both transitions. From no printers to one recent printer, a resume should add exactly one "recent" button and show the caption, while a selected "wifi" stays selected and checked. From one to none, the holder should be empty and the caption GONE, with two-pane mode landing on "splash" and single-pane mode starting nothing. A third case should resume without any change in the printers and confirm that the button objects are the same ones as before.

@@ -5,7 +5,9 @@
  * matching button; in two-pane mode it swaps a PrinterDetailsFragment into R.id.details, and in
  * single-pane mode it starts ActivityPrinterDetails for a result. A result code of 1 from that
  * activity or from the wizard finishes the host activity. currentType is saved under "curType" so
- * it survives recreation.
+ * it survives recreation. onResume rebuilds the buttons when the recent button has to appear or
+ * disappear, and in two-pane mode it falls back to "splash" when "recent" is selected without a
+ * button.
  */
 package com.torrofen.printhand.ui;
 
@@ -40,6 +42,9 @@
 	Button wizardButton;
 	boolean twoPane;
 	ArrayList<DashboardButton> buttons;
+	// Whether the last populateButtons call added the recent button. onResume compares it with the
+	// current printers.
+	boolean recentShown;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parentContainer, Bundle savedInstanceState) {
@@ -64,19 +69,21 @@
 	
 	/**
 	 * This needs the container from onCreateView. addButton empties each holder before filling it,
-	 * so calling this again after a configuration change replaces buttons instead of duplicating
-	 * them.
+	 * so calling this again after a configuration change or on resume replaces buttons instead of
+	 * duplicating them.
 	 */
 	private void populateButtons() {
 		buttons = ListFactory.newArrayList();
 		
-		// The recent button appears when there is a current printer or at least one recent
-		// printer. Its caption is the only one here that is shown as well as hidden.
-		if ((PrintHand.printersManager.getCurrentPrinter() != null) || (PrintHand.printersManager.getRecentPrinters().size() > 0)) {
+		// Without a recent button its holder is emptied, because an earlier build may have left
+		// one there. Its caption is the only one here that is shown as well as hidden.
+		recentShown = shouldShowRecent();
+		if (recentShown) {
 			addButton("recent", R.id.print_btn_recent_holder, R.drawable.icon_printer2, R.string.prnt_recent);
 			
 			container.findViewById(R.id.print_recent_caption).setVisibility(View.VISIBLE);
 		} else {
+			((ViewGroup) container.findViewById(R.id.print_btn_recent_holder)).removeAllViews();
 			container.findViewById(R.id.print_recent_caption).setVisibility(View.GONE);
 		}
 		
@@ -183,6 +190,31 @@
 		buttons.add(button);
 	}
 	
+	/**
+	 * The recent button is wanted when there is a current printer or at least one recent printer.
+	 */
+	private boolean shouldShowRecent() {
+		return (PrintHand.printersManager.getCurrentPrinter() != null) || (PrintHand.printersManager.getRecentPrinters().size() > 0);
+	}
+	
+	/**
+	 * The rebuilt buttons are new objects, so in two-pane mode the checked state is reapplied from
+	 * currentType. "splash" has no button.
+	 */
+	private void rebuildButtons() {
+		populateButtons();
+		
+		if (twoPane && currentType != null && !"splash".equals(currentType)) {
+			DashboardButton btn = (DashboardButton) container.findViewWithTag(currentType);
+			if (btn != null) btn.setChecked(true);
+			for (DashboardButton b: buttons) {
+				if (btn != b) {
+					b.setChecked(false);
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -190,19 +222,7 @@
 		// Only two-pane mode rebuilds on a configuration change; single-pane mode keeps its
 		// existing buttons.
 		if (twoPane) {
-			populateButtons();
-			
-			// The rebuilt buttons are new objects, so the checked state is reapplied from
-			// currentType. "splash" has no button.
-			if (currentType != null && !"splash".equals(currentType)) {
-	        	DashboardButton btn = (DashboardButton) container.findViewWithTag(currentType);
-	        	if (btn != null) btn.setChecked(true);
-	        	for (DashboardButton b: buttons) {
-	        		if (btn != b) {
-	        			b.setChecked(false);
-	        		}
-	        	}
-	        }
+			rebuildButtons();
 			
 			// The splash details are replaced with no transition animation.
 			if ("splash".equals(currentType)) {
@@ -238,8 +258,7 @@
 			// With no current printer and no recent printers, the default is "splash". Otherwise
 			// the recent button was added first, so buttons.get(0) yields "recent".
 			if (null == currentType) {
-				currentType = (PrintHand.printersManager.getCurrentPrinter() == null) && (PrintHand.printersManager.getRecentPrinters().size() <= 0)? "splash" :
-					(String) buttons.get(0).getTag();
+				currentType = recentShown ? (String) buttons.get(0).getTag() : "splash";
 			}
 			selectType(currentType);
 		}
@@ -248,6 +267,23 @@
 		// right away.
 		if (VendorChecks.isTeamPrinter()){
 			selectType(currentType);
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Printers may have been added or removed while another screen was in front. The buttons
+		// are only rebuilt when that affects the recent button.
+		if (recentShown != shouldShowRecent()) {
+			rebuildButtons();
+		}
+		
+		// Without a recent button, "recent" can no longer stay selected next to its details.
+		// Single-pane mode has no details here, so it must not call selectType.
+		if (twoPane && !recentShown && "recent".equals(currentType)) {
+			selectType("splash");
 		}
 	}
 
